The media bridge only lets the page play, pause, seek and stop whatever is loaded. When the receiver holds a queue of items, the page has no way to skip to the next or previous item, jump to a given item (optionally at a start position), or drop an item from the queue. Page players need these controls for playlists and "up next" lists. The queue commands should behave like the existing ones. Each should be answered under the page's callback id. An unreachable receiver should give the page the same CAST_ILLEGAL_STATE error and stop the session the same way.

Today the bridge exposes five commands: load, play, pause, seek and stop. The last four share one pattern. Each calls a RemoteMediaClient method, hands the returned PendingResult of MediaChannelResult to the private answer method, and catches IllegalStateException into onIllegalStateException. That helper sends CAST_ILLEGAL_STATE with the exception's message to the page's callback and then tells illegalStateExceptionHandler with true. Nothing in the class touches the receiver's queue, even though RemoteMediaClient offers queue commands that return the same kind of PendingResult. So a page that has a queue on the receiver can only act on the current item.

The gap is exactly the shape the existing commands already cover. queueNext, queuePrev, queueJumpToItem and queueRemoveItem on RemoteMediaClient all return PendingResult<RemoteMediaClient.MediaChannelResult>. That means answer can report them without any change to PendingResultHelper or to how results reach callbackHandler. I want the new commands to be indistinguishable from play or seek in how they answer and fail. The page should not have to learn a second error contract for queue operations.

I considered a single generic entry point that takes a command name and dispatches to the right client call. The file's style argues against it. Every command is its own small public method with typed arguments, and callers convert units before calling. For example, the caller turns seconds into milliseconds as time * 1000 before calling seek. A dispatcher would move that typing into string matching, and an unknown name would need an error code I have no reason to invent. Separate methods keep the compiler checking what callers pass.

The queue commands each take a custom-data JSONObject. The existing commands send none; play(), pause(), seek(position) and stop() are all called without it. To match that, I pass null for the custom data. This also keeps the imports unchanged, because a bare null needs no JSONObject type in the file. Overload resolution is unambiguous. queueNext, queuePrev and queueRemoveItem have a single form. queueJumpToItem(itemId, null) and queueJumpToItem(itemId, position, null) differ in arity, so the two-argument call binds to the (int, JSONObject) form and the three-argument call to the (int, long, JSONObject) form.

For jumping I offer two public overloads, queueJumpToItem(callbackId, itemId) and queueJumpToItem(callbackId, itemId, position). The position is in milliseconds, the same unit as seek. The caller is then expected to convert the page's seconds just as it already does for seek and load. Without a position, the receiver chooses where the item starts. With one, the page can resume an item where the user left it. A caller passing an int literal such as 2500 still binds to the long parameter.

Placement follows meaning. Next and previous go just before seek, next to play and pause, because they are transport controls. The jump overloads go just after seek and before stop, since jumping is seeking across items. Removal goes just before addMediaListener, after all transport commands, as the one command that edits the queue rather than moving within it.

A worked example: the page asks for the next item with callback id 7. Under the present code there is no method to call, so the caller cannot serve the request at all. Under the new code queueNext(7) calls remoteMediaClient.queueNext(null). It then passes the PendingResult to answer, which waits at most PendingResultHelper.STD_MAX_MILLIS_WAIT_FOR_CALLBACK and reports the outcome under id 7. If the client throws IllegalStateException with message "not connected", callbackHandler.error(7, ErrorCode.CAST_ILLEGAL_STATE, "not connected") runs first. Then illegalStateExceptionHandler.onIllegalStateException(e, true) runs, exactly as for play.

A second example: the page wants item 12 from 2.5 seconds with callback id 9. The caller converts 2.5 to 2500 and calls queueJumpToItem(9, 12, 2500). That becomes remoteMediaClient.queueJumpToItem(12, 2500L, null), answered under 9. The two-argument overload with (9, 12) becomes queueJumpToItem(12, null), leaving the start position to the receiver.

Edge cases mostly belong to the receiver. Asking for the next item at the end of the queue, jumping to an item id that is not in the queue, or removing an unknown id are not local errors. The receiver answers the request, and that result travels through answer like any other refused command. I deliberately do not validate item ids locally. The bridge does not track the queue's contents, and a stale local copy would reject valid ids. Removing the item that is currently playing is also the receiver's business; the bridge only forwards the request.

Listeners need no change. Queue moves change the receiver's status, which probably arrives through MediaSession's status listener as it does today. onStatusUpdated then calls every listener id with true, so the page sees queue moves the same way it sees play or pause.

Several comments must change to stay true. The javadoc on answer says it is shared by play, pause, seek and stop; it will be shared by every command except load. The header comment and the class javadoc describe only media commands, so both should mention the queue commands. The remark in load that unlike the other commands no error goes to callbackHandler stays true. The new commands use onIllegalStateException and so report to callbackHandler like play does.

Callers still have to wire these methods to the page. The session-level bridge probably needs new message handlers that call the new methods through the same MediaSessionBridge runner it uses for play and seek. That is outside this class and has to be checked there. Nothing existing changes signature, so every current call into load, play, pause, seek, stop and addMediaListener compiles and behaves as before.

A test should mock RemoteMediaClient, PendingResult, JavaScriptCallbackHandler and the exception handler. It should verify that queueNext and queuePrev call the client with null custom data and that the result reaches PendingResultHelper with the given callback id. It should check that queueJumpToItem(9, 12, 2500) calls queueJumpToItem(12, 2500L, null) and that the two-argument form calls queueJumpToItem(12, null). It should check that queueRemoveItem forwards the item id unchanged. For each new method, a client that throws IllegalStateException must produce error(callbackId, CAST_ILLEGAL_STATE, message) before onIllegalStateException(e, true), in that order, with nothing propagating to the caller.

@@ -1,6 +1,7 @@
 /*
- * Turns the page's media commands for one media session into RemoteMediaClient calls and reports
- * each outcome back under the page's callback id. Each command returns a PendingResult that
+ * Turns the page's media commands for one media session, including the queue commands that move
+ * to the next or previous item, jump to an item and remove an item, into RemoteMediaClient calls
+ * and reports each outcome back under the page's callback id. Each command returns a PendingResult that
  * PendingResultHelper waits on for at most the standard time. Load is the exception: it hands that
  * result to a callback supplied by its caller. If the client throws IllegalStateException, the
  * page gets a CAST_ILLEGAL_STATE error (or load's callback gets false), and the shared handler is
@@ -23,8 +24,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The media commands of one media session, sent to the receiver through its RemoteMediaClient and
- * answered to the page through PendingResultHelper. An IllegalStateException means the receiver
+ * The media commands of one media session, and the commands on the receiver's queue of items, sent
+ * to the receiver through its RemoteMediaClient and answered to the page through
+ * PendingResultHelper. Queue commands send no custom data, like the other commands, and leave
+ * checking item ids to the receiver. An IllegalStateException means the receiver
  * is out of reach: the page gets an error and the whole session is stopped.
  */
 public class MediaSessionBridge {
@@ -82,6 +85,29 @@
     }
 
     /**
+     * Moves to the next item of the receiver's queue. What happens at the end of the queue is up
+     * to the receiver; a refusal reaches the page as the command's result.
+     */
+    public void queueNext(int callbackId) {
+        try {
+            answer(callbackId, remoteMediaClient.queueNext(null));
+        } catch (IllegalStateException e) {
+            onIllegalStateException(callbackId, e);
+        }
+    }
+
+    /**
+     * Moves to the previous item of the receiver's queue.
+     */
+    public void queuePrev(int callbackId) {
+        try {
+            answer(callbackId, remoteMediaClient.queuePrev(null));
+        } catch (IllegalStateException e) {
+            onIllegalStateException(callbackId, e);
+        }
+    }
+
+    /**
      * Seeks to the position, in milliseconds.
      */
     public void seek(int callbackId, long position) {
@@ -92,9 +118,44 @@
         }
     }
 
+    /**
+     * Jumps to the queue item with the given item id; the receiver chooses where it starts.
+     */
+    public void queueJumpToItem(int callbackId, int itemId) {
+        try {
+            answer(callbackId, remoteMediaClient.queueJumpToItem(itemId, null));
+        } catch (IllegalStateException e) {
+            onIllegalStateException(callbackId, e);
+        }
+    }
+
+    /**
+     * Jumps to the queue item with the given item id and starts it at the position, in
+     * milliseconds, as seek does within the current item.
+     */
+    public void queueJumpToItem(int callbackId, int itemId, long position) {
+        try {
+            answer(callbackId, remoteMediaClient.queueJumpToItem(itemId, position, null));
+        } catch (IllegalStateException e) {
+            onIllegalStateException(callbackId, e);
+        }
+    }
+
     public void stop(int callbackId) {
         try {
             answer(callbackId, remoteMediaClient.stop());
+        } catch (IllegalStateException e) {
+            onIllegalStateException(callbackId, e);
+        }
+    }
+
+    /**
+     * Removes the queue item with the given item id from the receiver's queue. If that item is
+     * playing, what plays next is up to the receiver.
+     */
+    public void queueRemoveItem(int callbackId, int itemId) {
+        try {
+            answer(callbackId, remoteMediaClient.queueRemoveItem(itemId, null));
         } catch (IllegalStateException e) {
             onIllegalStateException(callbackId, e);
         }
@@ -105,7 +166,7 @@
     }
 
     /**
-     * Shared by play, pause, seek and stop: the callback id is answered from the
+     * Shared by every command except load, queue commands included: the callback id is answered from the
      * MediaChannelResult, waiting at most STD_MAX_MILLIS_WAIT_FOR_CALLBACK.
      */
     private void answer(int callbackId, PendingResult<RemoteMediaClient.MediaChannelResult> result) {
